When binding a book row in the feed lists fails partway, a recycled row can keep the cover, name, author, category, description or score of the book it showed before. A tap still opens the new book, so the row advertises one book and leads to another. A cover that cannot be loaded is enough to leave every label out of date.

A failure in one part of the row should affect only that part: it should be shown empty, and everything else should describe the current book. Rows that bind without failure must look as they do today.

The binding code in `convert` treats the whole row as one unit. `GlideImageLoader.load` runs first, then the four title labels are assigned, then the score is set, and finally `title3` receives the description a second time. According to the header comment, all of this sits inside `runCatching`, so the first exception skips everything after it and is swallowed. The comment accepts that as "partly bound". That is harmless for a freshly inflated row, but these views are recycled, as the comment above the click handler says. The part that was skipped is therefore not blank; it still holds the previous book.

Suppose a row last showed a `NovelBook` with `bookStar` 85, so its score label reads "8.5分", and the row is then reused for a second book whose cover load throws. Under the present lines none of the assignments after the load run. The row keeps the first book's name, author, category, description and "8.5分", while the click handler puts the second book's `item.id` into the bundle. With the new lines the exception stays with the cover: the image is cleared, all four titles come from the second book, and the score is computed from the second book too.

The same thing happens on a smaller scale when a property of the item throws. If reading `item.bookCategory` fails, the present code has already set name and author, but category, description and score still belong to the earlier book. That mixed row is arguably worse than a wholly stale one, because it looks plausible. After the change the category label is empty and the description and score are the current book's. I don't know that any of these properties throws in practice, but the existing catch shows that failures here are expected, and the fix should not depend on which step fails.

One option is to move the cover load to the end. That protects the labels from a failing image, but it leaves the old cover in place and does nothing for a label that fails midway. Another is to blank every view before binding. That removes the stale content, but one failure would still empty everything after it, and clearing the image on each bind could make covers flicker when the same item is bound again. I prefer to contain each failure where it occurs. The cover gets its own `runCatching`, with an `onFailure` that sets the drawable to null, and each label goes through a small private helper that reads the value and falls back to an empty string. On the successful path each label is assigned once and the image is not touched beyond the load itself.

The outer catch should stay, because it still covers view lookup. A missing view is a mismatch between the layout and this class, so it fails the same way for every row and cannot be cured by blanking a label. I also keep the score lookup where it is, after the titles, so that a layout without a score label still gets its titles bound as it does now. The second assignment of `title3` goes away, since it writes the same `item.bookDescription` that the first one has already written.

Score formatting needs care, because the expression moves into a lambda. It has to remain `bookStar` divided by 10 for a `NovelBook` and `originScore` otherwise, with "分" appended in both cases. A null title value still ends up as an empty label, because the helper accepts a nullable `CharSequence` and passes it on. The header comment has to change as well, since it currently describes one shared failure for the whole row. `FeedsBookListAdapter` and `SeeMoreActivity` only construct the adapter with a layout and a list, so nothing changes for them.

A test should bind one holder twice, with the second item failing at a chosen step, and check that only that step's view is empty. It should also confirm that an ordinary bind with `bookStar` 85 still gives "8.5分". One point remains to be checked: if a previous cover request is still running when the new load throws early, it could probably still deliver its image after the drawable is cleared. That depends on how the loader handles earlier requests, and belongs there rather than in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds one ConvertBook into a single row of the linear nested lists in FeedsBookListAdapter:
  * cover, name, author, category, description and a score label. Tapping the row opens the book
- * intro screen. View lookup and text binding run inside runCatching, so a failure there leaves the
- * row partly bound instead of throwing. The click handler is attached outside that block, so it is
- * set even when binding fails.
+ * intro screen. View lookup runs inside runCatching, so a missing view leaves the row partly bound
+ * instead of throwing. The cover and the value of each label are handled one by one: a part that
+ * fails is emptied, and the other parts still show the current book. The click handler is attached
+ * outside that block, so it is set even when binding fails.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.axvqlnzwfxbzmqeknsoi
 
@@ -35,20 +36,22 @@
             val title3: TextView = helper.getView<AppCompatTextView>(R.id.title3)
 
             // The third argument is true only for COMIC_BOOK items.
-            GlideImageLoader.load(item.icon, image,item.bookType==COMIC_BOOK)
-            title1.text = item.name
-            title2.text = item.bookAuthor
-            title2_.text = item.bookCategory
-            title3.text = item.bookDescription
+            // If the load throws, the cover of the book shown before is removed from the row.
+            runCatching {
+                GlideImageLoader.load(item.icon, image,item.bookType==COMIC_BOOK)
+            }.onFailure {
+                image.setImageDrawable(null)
+            }
+            bindText(title1) { item.name }
+            bindText(title2) { item.bookAuthor }
+            bindText(title2_) { item.bookCategory }
+            bindText(title3) { item.bookDescription }
             // For a NovelBook the score is bookStar divided by 10, so 85 shows "8.5分". Other books
             // show originScore as is, and "分" is appended in both cases.
-            helper.setText(R.id.score,
-                    (if (item.book is NovelBook)  (item.bookStar.toFloat()/10).toString()
-                    else item.originScore)+"分"
-
-            )
-
-            helper.setText(R.id.title3, item.bookDescription)
+            bindText(helper.getView<TextView>(R.id.score)) {
+                (if (item.book is NovelBook)  (item.bookStar.toFloat()/10).toString()
+                else item.originScore)+"分"
+            }
         }
 
         // Attached on every bind so the tap uses the item currently shown in this recycled view.
@@ -62,4 +65,10 @@
         }
 
     }
+
+    // Shows the value in the label, or empties the label when reading the value throws. Otherwise a
+    // recycled row would keep the text of the book it showed before.
+    private fun bindText(label: TextView, value: () -> CharSequence?) {
+        label.text = runCatching { value() }.getOrDefault("")
+    }
 }
